The folder choice dialog fails silently. If the chosen value is a preset that the asset folder-title map no longer contains, no index is found. The OK button is then disabled with no hint as to why. A restored index is trusted as it is, even if it no longer fits the rebuilt list or points at a different key than the restored value. A missing value argument quietly becomes the empty string. A null texts instance ends in a bare NullPointerException. I want these cases reported in logcat, so a stuck dialog can be explained from the log. The dialog's behaviour should stay exactly as it is.

The dialog's state comes from three sources. The value argument is read under "moe.shizuku.redirectstorage.extra.value". A saved value under the same key overrides it. A saved index under "moe.shizuku.redirectstorage.extra.choice" is restored only after recreation, and otherwise stays -1. In configureBuilder the keys are rebuilt from the asset map with an "@" prefix, and slot 0 is inserted for the non-preset entry. Only when selectedIndex is still -1 is it looked up with keys.indexOf(selectedValue). None of these steps writes anything to the log, and several of them can end in an unhelpful state.

The most visible case is a preset value missing from the map. The comment above the lookup already says that such a value "leaves -1". Take presets a and b and a value of "@c". The "@" branch inserts an empty key, so keys become ["", "@a", "@b"]. indexOf returns -1. onDialogCreated then disables the positive button. The click listener also checks selectedIndex != -1 before calling onSelected, so even a forced click does nothing. The user sees a disabled OK button, and the developer sees nothing in logcat. In that branch I want a warning that names the value and prints the key list. ArrayList's toString gives "[, @a, @b]" here, and the message says the OK button stays disabled.

The second gap is the restored index. When selectedIndex is not -1, configureBuilder does not check it at all and passes it straight to the adapter. If the asset map shrinks between saving and restoring, an index of 5 can arrive with only 3 keys. An index that is in range can also point at a key other than the restored selectedValue. For example, index 2 may now be "@a" while the value is "@b". The dialog would then highlight one row while the listener reports another value. I add two else-if branches after the lookup. One covers an index below -1 or at or beyond keys.size(). The other fires when selectedValue does not equal keys.get(selectedIndex). Both only log and neither corrects anything. Correcting the index would change which row is checked and what the listener receives, and the task asks for diagnostics only.

Third, onCreate turns a missing argument into "" without saying so. With no saved state, the empty string also becomes selectedValue. The empty string does not start with "@", so it lands in slot 0 with an empty label and resolves to index 0. That is a valid-looking but probably unintended selection. At the end of onCreate I warn when defaultVal is null. I also write a debug line with the argument value, the selected value, whether it came from saved state or from the argument, the index, and whether saved state was present. That gives a rotation trace. On a plain first creation with argument "@b", the line reads: argument value "@b", selected value "@b" (from argument), selected index -1, saved state absent.

Fourth, configureBuilder relies on AppRecommendationTexts.instance having been set by loadFromAssets. If it is null, the ternary yields null and keySet() throws a NullPointerException with no context. I could throw a descriptive IllegalStateException instead, but that would change the exception type callers and crash reports see. So I only log an error when texts is null and let the existing failure happen as before. The second lookup into texts2 reads the same field, so one check at the first read is enough.

For the slot-0 decision I add a debug line in each branch. It says whether the value was treated as custom and placed in slot 0, or treated as a preset with slot 0 left empty. Together with the resolution line, this shows how a given value ended up at a given index. A custom "/sdcard/x" logs the custom branch and then "resolved to index 0". "@b" with presets a and b logs the preset branch and then "resolved to index 2", which matches the worked example in the comment.

I use android.util.Log, which is part of the platform, with a private TAG constant. The file currently has no logger, and the rest of the program probably logs the same way. The new import and the TAG constant are the only additions outside the method bodies. TAG is private, so no public name changes. keys, values, selectedValue and selectedIndex keep their types and meanings.

For edge cases, selectedValue is non-null wherever the new code runs. onCreate falls back to defaultValue, which is itself never null, and StringsKt.startsWith would already have thrown on a null value before my checks. Calling selectedValue.equals in the mismatch branch adds no new failure mode. keys.get is reached only after the range check has ruled out out-of-range indices. An index of exactly -1 never reaches that branch, because the first if handles it. Since all the new messages are built with string concatenation of a raw ArrayList, no new generics or casts are needed.

A test should pin down that behaviour is unchanged. With presets a and b and value "@c", selectedIndex must still be -1 and the OK button still disabled, and now a warning is emitted. With a restored index of 5 and three keys, the adapter still receives 5 and a warning is logged. With value "@b" and no saved state, the index is still 2 and only debug lines appear. Under Robolectric, ShadowLog can assert the tag and message fragments.

Nothing about saved state changes. The keys written in onSaveInstanceState and read in onCreate are untouched, and so are the button wiring, the layout attributes and the padding. Only the log output differs.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +27,8 @@
 
 public final class ChoiceDialogFragment extends BaseAlertDialogFragment {
     public static final int NO_SELECTION = 0;
+
+    private static final String TAG = "ChoiceDialogFragment";
 
     public ArrayList keys; // preset keys are prefixed with "@"
     public ArrayList values;
@@ -62,6 +65,14 @@
         selectedIndex = savedInstanceState != null 
             ? savedInstanceState.getInt("moe.shizuku.redirectstorage.extra.choice", selectedIndex) 
             : selectedIndex;
+
+        if (defaultVal == null) {
+            Log.w(TAG, "onCreate: no value argument; falling back to the empty string");
+        }
+        Log.d(TAG, "onCreate: argument value \"" + defaultValue + "\", selected value \""
+            + selectedValue + "\" (" + (valueFromSaved != null ? "from saved state" : "from argument")
+            + "), selected index " + selectedIndex
+            + ", saved state " + (savedInstanceState != null ? "present" : "absent"));
     }
 
     @Override
@@ -77,6 +88,10 @@
     public final void configureBuilder(final DialogBuilder builder, Bundle contentState) {
         // Expects AppRecommendationTexts.instance to have been set by loadFromAssets in onCreate.
         AppRecommendationTexts texts = AppRecommendationTexts.instance;
+        if (texts == null) {
+            Log.e(TAG, "configureBuilder: AppRecommendationTexts.instance is null after loadFromAssets;"
+                + " the folder titles cannot be listed");
+        }
         // Each key of the folder-title map gets an "@" prefix, so "music" becomes "@music";
         // collectionSizeOrDefault presizes the list to the key count, or to 10 when the iterable
         // is not a Collection.
@@ -104,15 +119,33 @@
         if (!StringsKt.startsWith(selectedValue, "@", false)) {
             keys.add(0, selectedValue);
             values.add(0, selectedValue);
+            Log.d(TAG, "configureBuilder: custom value \"" + selectedValue + "\" placed in slot 0");
         } else {
             keys.add(0, "");
             values.add(0, getString(2131820937));
+            Log.d(TAG, "configureBuilder: preset value \"" + selectedValue + "\", slot 0 left empty");
         }
 
         // Worked example: presets a and b with selectedValue "@b" give keys ["", "@a", "@b"] and
         // index 2; a custom value lands at index 0; a preset value missing from the map leaves -1.
         if (selectedIndex == -1) {
             selectedIndex = keys.indexOf(selectedValue);
+            if (selectedIndex == -1) {
+                // A preset missing from the folder-title map ends here; without this warning the
+                // dialog only shows a disabled OK button.
+                Log.w(TAG, "configureBuilder: selected value \"" + selectedValue
+                    + "\" matches none of the keys " + keys + "; the OK button stays disabled");
+            } else {
+                Log.d(TAG, "configureBuilder: selected value \"" + selectedValue
+                    + "\" resolved to index " + selectedIndex);
+            }
+        } else if (selectedIndex < -1 || selectedIndex >= keys.size()) {
+            // A restored index is used as is, so one that no longer fits the list is reported.
+            Log.w(TAG, "configureBuilder: restored index " + selectedIndex + " is outside the "
+                + keys.size() + " entries " + keys);
+        } else if (!selectedValue.equals(keys.get(selectedIndex))) {
+            Log.w(TAG, "configureBuilder: restored index " + selectedIndex + " points at key \""
+                + keys.get(selectedIndex) + "\" but the selected value is \"" + selectedValue + "\"");
         }
 
         builder.setTitle(2131821265);
